idleUntil can give up too early. Anything a worker thread posts to the main looper during the final 20 ms sleep is never run or checked, so a fetch that finishes just before the ten-second limit still counts as a timeout. It should always run the looper and check the condition once more before it reports failure.

idleUntil is built as a for loop. Each pass runs shadowOf(Looper.getMainLooper()).idle() and then asks done. The loop's update step sleeps 20 ms, and only after that sleep does it check whether the time is still below end. When that check fails, the method returns false straight away, with no idle in between. So the last 20 ms of the window are spent sleeping, and any message a worker posts in that time is dropped from consideration. This is exactly the work the sleep exists to wait for, such as a network result coming back to the main looper. Callers wrap idleUntil in assertTrue, so a reply that lands late in the window fails the test even though the condition would hold after one more idle.

I want the deadline check to come after an idle, never straight after a sleep. The cleanest way is to turn the loop around: compute end once, then in an endless loop idle, return true if done holds, return false if the time has reached end, and otherwise sleep 20 ms. Every false result then follows an idle and a check of done, with no sleep in between. The other option is to keep the for loop and add one more idle and check after it. That works too, but it repeats the idle-and-check pair, and the order of steps is harder to read.

Behaviour stays the same wherever the condition holds early: the first pass still idles before it checks, and done is still called once per idle. Timing when the condition never holds hardly changes. The last check now happens at or just after the ten seconds instead of up to one sleep before, so the javadoc's "at most ten seconds" gets reworded. The comment about the 20 ms sleep also gets a sentence on why the deadline is checked after an idle. A test could pin this down with a thread that posts shortly before the limit and an assertion that idleUntil returns true.

Take a result posted at about 9.995 s. Today the pass at about 9.99 s sees done false, sleeps until about 10.01 s, fails the time check and returns false without running the message. With the new order, the pass after that sleep idles at about 10.01 s, runs the message, sees done true and returns true. A condition that never holds still returns false after roughly ten seconds in both versions.

@@ -95,17 +95,22 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for at most ten seconds; true if it held. */
+	/** Runs the main looper until done holds, giving up once ten seconds have passed and a last idle has not made it hold; true if it held. */
 	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Sleeping 20 ms between idles gives worker threads, such as a network fetch, time to post
-		// back to the main looper.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// back to the main looper. The deadline is checked only right after an idle, so whatever
+		// a worker posted during the last sleep still runs and is judged before giving up.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
 		}
-		return false;
 	}
 
 	/** The visible texts of a view tree, in order, and the address of each web page. */
